When a scheduled transfer comes from the bank's order list, a customer may alter its receiver, amount, reference or execution date before sending the change. The transfer then keeps only the altered values, so nobody can tell which details differ from the bank's order, or go back to them. Equality is no help, as it ignores the date. A transfer read from the bank should be able to name its altered details, return to the bank's values, and take new values as the bank's once a change is accepted. Copies should keep this ability. Dates count by day, and a missing text equals an empty one. Equality and message ids stay as they are.

The transfer is a bag of plain public fields. Whoever holds one writes straight into it, and the previous value is gone at that moment. That is fine for a new payment, but not for an order that already exists at the bank, where the interesting question is how the current values relate to the ones the bank holds.

The constructor that takes a HICSB segment is the one place where the model knows it is looking at such an order. It copies the pain message and the flags auftragAenderbar and auftragLoeschbar, so the object can say whether the order may be changed or deleted. It cannot say whether it has been changed. The order stock transaction builds its transfers from a payment initiation plus more data, so this constructor is probably the way every listed scheduled transfer enters the program.

The nearest existing tool is equality, and the comment at the head of the file already says why it falls short: transfers that differ only in date, ids or order flags compare equal. For a scheduled transfer the date is the detail a customer is most likely to move. Equality also gives only a yes or no, and a caller would have to keep an untouched second object around to use it at all.

I do not want to widen equality to include the date. The message id builds on the hash, so such a step would alter ids and could upset any collection that relies on the present rule. The question "is this the same payment" and the question "what did the customer alter" are different, and the second deserves its own answer.

So the transfer remembers the bank's values itself, in a private field named bankState. It is filled at the end of the HICSB constructor, when both the payment data and the order values are in place. For the holder I reuse SepaTransfer through its own copy constructor instead of inventing a parallel class with the same six values. The holder never leaves the class, so nobody outside can write into it.

The date needs care. A Calendar is mutable, and a plain copy of the reference would let a caller who calls set on the transfer's date also move the remembered one, and the change would go unnoticed. Therefore rememberBankState clones the date, and restoreBankState hands out a fresh clone as well, so that a later in-place edit after a restore is still recognised.

Six details are compared: receiver name, IBAN and BIC, amount, reference and execution date. I leave the sender out because it identifies the account the order belongs to, and the application fills sender values from its own account data, which would show up as differences the customer never made. The purpose code and the end-to-end id are left out too; they are not among the details the task speaks of, and whether they survive reading and copying unchanged still has to be checked before anyone adds them.

Take an order with amount "25.00" and an execution date of 15 March, where the customer moves the date to 20 March. Under the present lines the object simply holds 20 March, and equality against an untouched twin still says the two are equal. Under the new lines getChangedFields returns a set with AUSFUEHRUNGSDATUM alone. If the amount also becomes "30.00", the set holds AMOUNT and AUSFUEHRUNGSDATUM, and restoreBankState brings back "25.00" and 15 March, after which the set is empty.

A second example is an order without a receiver BIC, so receiverBic is null, and an input form that writes an empty text back. That is not a change in any useful sense, so sameText treats null and a text of length zero alike and reports nothing. An empty value against a filled one does count as a change, in both directions. Dates are compared by year and day of year, because an execution date is a day, and a time of day picked up from a date dialog should not count.

Otherwise texts are compared exactly. An amount of "25.00" against "25,00" is reported as changed. I considered parsing amounts, but a dot can be a decimal or a thousands separator depending on who wrote the text, and a wrong guess could hide a real change. Reporting one change too many is the safer error, and callers that use one notation do not meet the case.

Not every transfer has a bank state. One that is filled by hand has nothing to compare with, so getChangedFields returns an empty set and restoreBankState leaves everything alone. An empty set alone would be ambiguous there, which is why hasBankState exists. The set comes from EnumSet and is new on every call, so a caller may keep or alter it freely.

Copies matter because a screen is likely to edit a copy and keep the original for the list. The copy constructor takes over the reference to bankState. Sharing it is safe: remembering anew replaces the reference in one object only, and restoring reads from the holder without writing to it. SepaTransferDauerauftrag extends this class, so it inherits the methods, but any standing-order details of its own are not covered by the six compared fields.

After the bank accepts a change, the old state is stale. The change transaction already writes a new auftragsidentifikation into the transfer, and that is probably the moment to call rememberBankState, which is public for this reason. Nothing does so on its own, so that caller still has to be adapted when it starts using the feature. Since a constructor calls the method too, it is final. It also clears the earlier state inside the new holder, otherwise every accepted change would leave a longer chain of old transfers in memory.

A test should build a transfer from a payment initiation and a HICSB and find no changes, then alter each of the six details in turn and expect exactly that one. It should move the date both by assigning a new Calendar and by calling set on the existing one, and alter only the hour to see nothing reported. Further cases are null against empty text, a copy that is edited and restored while its source keeps its values, a second rememberBankState that makes the new values the baseline, and a hand-filled transfer whose set stays empty.

@@ -5,7 +5,9 @@
  * two-argument constructor chains to the payment-initiation one first, so the order fields are
  * laid over the payment data. Equality and hashing use the same eleven sender, receiver, amount
  * and reference fields, so transfers that differ only in date, ids or order flags compare equal,
- * and createMessageId builds on that hash.
+ * and createMessageId builds on that hash. A transfer built from a HICSB segment also remembers the
+ * values the bank holds, so that it can name the details altered since then, the date included, and
+ * go back to them; this state takes no part in equality.
  */
 package com.jaldavik.hbci.model;
 
@@ -13,6 +15,8 @@
 import hbci.parser.segments.HICSB;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -23,6 +27,19 @@
 
 	public static final String	END_TO_END_NOT_PROVIDED	= "NOTPROVIDED";
 
+	/**
+	 * The details of an order that a customer can alter and that are compared with the values the
+	 * bank holds.
+	 */
+	public enum OrderField {
+		RECEIVER_NAME,
+		RECEIVER_IBAN,
+		RECEIVER_BIC,
+		AMOUNT,
+		REFERENCE,
+		AUSFUEHRUNGSDATUM
+	}
+
 	public String				senderName;
 
 	public String				senderIban;
@@ -62,6 +79,12 @@
 	public String				messageId;
 
 	public String				endToEndId;
+
+	/**
+	 * The values as the bank holds them, or null when this transfer does not stem from an order at
+	 * the bank. Never written to once it is set, so copies may share it.
+	 */
+	private SepaTransfer		bankState;
 
 	public SepaTransfer() {
 		// Unlike the other constructors, this one takes its end-to-end id from the string table
@@ -95,6 +118,8 @@
 		this.sepaDescriptor = copyOfSepaTransfer.sepaDescriptor;
 		this.sepaPainMessage = copyOfSepaTransfer.sepaPainMessage;
 		this.purposeCode = copyOfSepaTransfer.purposeCode;
+		// An edited copy is still compared with the order at the bank, not with its source.
+		this.bankState = copyOfSepaTransfer.bankState;
 	}
 
 	/**
@@ -130,6 +155,8 @@
 		this.sepaPainMessage = hicsb.sepaPainMessage;
 		this.auftragAenderbar = hicsb.auftragAenderbar;
 		this.auftragLoeschbar = hicsb.auftragLoeschbar;
+		// Must run last so that the remembered state holds all values of the order.
+		rememberBankState();
 	}
 
 	/**
@@ -160,6 +187,86 @@
 	}
 
 	/**
+	 * Takes the present values as the ones the bank holds. The HICSB constructor does this on its
+	 * own; call it again once the bank has accepted a change.
+	 */
+	public final void rememberBankState() {
+		SepaTransfer state = new SepaTransfer(this);
+		// The copy shares the Calendar, which callers may alter in place.
+		state.ausfuehrungsdatum = copyOf(ausfuehrungsdatum);
+		// The copy also takes over an earlier state, which is of no use any more.
+		state.bankState = null;
+		this.bankState = state;
+	}
+
+	/**
+	 * Tells whether there are bank values to compare with. Without them getChangedFields is always
+	 * empty and restoreBankState does nothing.
+	 */
+	public boolean hasBankState() {
+		return bankState != null;
+	}
+
+	/**
+	 * Names the details that differ from the values the bank holds. Texts are compared exactly,
+	 * except that null and an empty text count as the same; dates are compared by day. The set is
+	 * new on every call.
+	 */
+	public Set<OrderField> getChangedFields() {
+		Set<OrderField> changed = EnumSet.noneOf(OrderField.class);
+		if(bankState == null)
+			return changed;
+		if(!sameText(receiverName, bankState.receiverName))
+			changed.add(OrderField.RECEIVER_NAME);
+		if(!sameText(receiverIban, bankState.receiverIban))
+			changed.add(OrderField.RECEIVER_IBAN);
+		if(!sameText(receiverBic, bankState.receiverBic))
+			changed.add(OrderField.RECEIVER_BIC);
+		if(!sameText(amount, bankState.amount))
+			changed.add(OrderField.AMOUNT);
+		if(!sameText(reference, bankState.reference))
+			changed.add(OrderField.REFERENCE);
+		if(!sameDay(ausfuehrungsdatum, bankState.ausfuehrungsdatum))
+			changed.add(OrderField.AUSFUEHRUNGSDATUM);
+		return changed;
+	}
+
+	/**
+	 * Sets every detail listed in OrderField back to the value the bank holds; all other fields
+	 * keep their present values.
+	 */
+	public void restoreBankState() {
+		if(bankState == null)
+			return;
+		this.receiverName = bankState.receiverName;
+		this.receiverIban = bankState.receiverIban;
+		this.receiverBic = bankState.receiverBic;
+		this.amount = bankState.amount;
+		this.reference = bankState.reference;
+		// A fresh clone, so that later changes to the date do not reach the remembered state.
+		this.ausfuehrungsdatum = copyOf(bankState.ausfuehrungsdatum);
+	}
+
+	private static Calendar copyOf(Calendar cal) {
+		return cal == null ? null : (Calendar)cal.clone();
+	}
+
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if(firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
+	}
+
+	private static boolean sameDay(Calendar first, Calendar second) {
+		if(first == null || second == null)
+			return first == second;
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Starts at 1 and, for each of the fields that equals compares, multiplies by 31 and adds that
 	 * field's hash (0 when null); int overflow simply wraps.
 	 */
